A combined game review notice writes out the name of every sender before the like sentence, so a popular review turns one list item into a wall of names and pushes the count far down. Show only the first three names by default, with an ellipsis after the third when more exist, and leave the count sentence as it is. A screen should be able to tell whether a notice has names beyond those three, switch that notice to the full list, and switch it back. Notices with three or fewer senders, and single notices, must read exactly as today.

The sender line of a combined notice comes from a loop in afterDeserialize that runs over the whole of mFromUsers. Each name goes through appendUserName, a fullwidth comma follows every name but the last, and then come a space and the like sentence with the count in it. Nothing bounds the loop, so the length of the line is decided entirely by how many senders arrive in the JSON.

That is awkward because the sentence already carries the total through mCombineCount. The first few names tell the reader who is involved and the count tells how many. Every further name adds height to the item and moves the count, which is also the clickable part, further from the start. The remedy is to bound the names, not to touch the sentence.

I settle on three names as the collapsed limit and keep it as a public constant beside the type values. With four or more senders the line shows the first three, joined as before, and then an ellipsis directly after the third name. The ellipsis matters: without it a shortened list looks complete, and the reader has only the count to hint otherwise.

Cutting the line for good would take away something the notice can show today, so the full list has to stay reachable. I give the notice an expanded state that is off by default and a method that switches it. A second small method answers whether a combined notice holds more than three senders, so a screen can decide whether to offer the switch at all without repeating the limit in its own code.

One alternative is to trim mFromUsers itself after parsing. That is less code, but it destroys the data the expanded view needs and changes a public field that others read. The avatar presenter takes the first entry and checks whether the length is above one, so it would survive, but I prefer to leave the parsed data alone and decide only at the moment the text is written.

Another alternative is to let the switch simply call afterDeserialize again. It would work for the names, yet it would also reformat the time and rebuild the comment and review texts, none of which depend on the expanded state. I would rather replace exactly one text. So the combined part moves into its own private method that writes into a given builder, and both afterDeserialize and the switch call it. The branch for single notices stays where it is.

Take a notice with senders A, B, C, D and E and a combine count of 5. Today the loop gives A，B，C，D，E followed by a space and the like sentence. Under the new code the default is A，B，C… followed by the same space and sentence. After switching to expanded, the shown count is 5, no ellipsis is written, and the text is the same as today's.

Now take exactly three senders A, B and C. The test for more senders asks whether the length is greater than three, which is false, so the shown count is the array length. The result is A，B，C, a space and the sentence, character for character what the present loop gives. Four senders is the first case that changes: it reads A，B，C… and hides one name. Hiding a single name is a slight waste of an ellipsis, but a plain limit is easier to predict than a special case.

The comma rule needs care. The present check compares the index with the array length minus one. If I only shortened the loop and left that check, the third of five names would get a trailing comma before the ellipsis. The check therefore has to compare with the shown count, which is the same number whenever nothing is hidden.

The span on the count is not disturbed by any of this. Its start is the position of the placeholder inside the unformatted like string, and it is set on a separate SpannableString holding only the sentence, before that is appended. However many names precede it, the offsets are relative to the sentence. I carry that code over with its comment, including the case where the placeholder is not found and no span is set.

The switch does nothing when the requested state is already in place or when there are no further senders, which covers every single notice as well. Otherwise it stores the state, writes a fresh text and assigns it to the content builder. It does not announce the change, so the screen that switches a notice has to bind the sender line again, and the doc comment says so. I build a new text object instead of altering the old one, because a view may still hold the old one.

The expanded state is display state, not server data, so I make it transient like mRemoved. Parsing then leaves it false, and serialization leaves it out just as it leaves out the content builder. The new public members do alter the default serial version id of a class that declares none, so it still has to be checked that nobody keeps serialized notices across app versions; probably they only live in memory.

A combined notice without a sender array fails today with a null pointer in the loop, and it still fails while parsing, now at the length check. I keep that and adjust the comment, because tolerating such a notice is a separate decision. An empty array writes no names and no ellipsis, only the space and the sentence, as now. The header comment says all display text is built once, which stops being true, so it gets corrected as well.

Tests should pin down the boundary: three senders unchanged, four senders giving three names and an ellipsis, and no comma before that ellipsis. They should expand a five-sender notice and find all five names without an ellipsis, then collapse it and get the short form back. I would also check that the count span covers the same characters of the sentence in both states, that timeText is the same object after switching, and that switching a single notice leaves its text and state alone.

@@ -1,7 +1,8 @@
 /*
  * Model for one game review notification parsed from JSON, covering like, comment and reply
  * notices as well as notices that combine several senders. afterDeserialize builds all display
- * text once into the attached NoticeContentBuilder. containType lets the page list drop
+ * text into the attached NoticeContentBuilder; setSendersExpanded later rebuilds the sender line
+ * of a combined notice. containType lets the page list drop
  * unsupported types. delete removes the notice on the server with a group-range call for combined
  * notices and an id call for the rest.
  */
@@ -45,6 +46,11 @@
     public static final int TYPE_LIKE = 1;
     public static final int TYPE_COMMENT = 2;
     public static final int TYPE_REPLY = 3;
+    /**
+     * How many sender names a combined notice shows until setSendersExpanded asks for all of them.
+     */
+    public static final int MAX_COLLAPSED_SENDERS = 3;
+
     @SerializedName("commentContent")
     public String mCommentContent;
     @SerializedName("commentId")
@@ -96,6 +102,11 @@
      */
     public transient boolean mRemoved;
     /**
+     * Whether a combined notice lists every sender name. Change it through setSendersExpanded,
+     * which also rebuilds the text; transient, so parsing and serialization leave it out.
+     */
+    public transient boolean mSendersExpanded;
+    /**
      * Created together with the notice and transient, so serialization leaves it out; it refers
      * back to this notice through its notice field.
      */
@@ -111,6 +122,29 @@
      */
     public boolean containType() {
         return NOTICE_TYPES.contains(this.mType);
+    }
+
+    /**
+     * True when a combined notice has more senders than the collapsed text names; always false for
+     * single notices.
+     */
+    public boolean hasMoreSenders() {
+        return this.mIsCombined && this.mFromUsers.length > MAX_COLLAPSED_SENDERS;
+    }
+
+    /**
+     * Switches between the first MAX_COLLAPSED_SENDERS names and the full list and replaces
+     * fromUsersText. Views showing the old text must be bound again by the caller. Does nothing
+     * when the state is unchanged or hasMoreSenders is false.
+     */
+    public void setSendersExpanded(boolean expanded) {
+        if (this.mSendersExpanded == expanded || !hasMoreSenders()) {
+            return;
+        }
+        this.mSendersExpanded = expanded;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendCombinedSenders(spannableStringBuilder, GifshowApplication.getAppContext());
+        this.mContentBuilder.fromUsersText = spannableStringBuilder;
     }
 
     @SuppressLint({"CheckResult"})
@@ -143,32 +177,9 @@
         spannableString.setSpan(new TextAppearanceSpan(appContext, R.style.Theme_DurationText), 0, spannableString.length(), 33);
         noticeContentBuilder.timeText = spannableString;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Combined notices list every sender name with a comma character between them and none
-        // after the last, followed by a space and the like sentence that carries the count.
+        // Combined notices start collapsed; setSendersExpanded rebuilds this text later.
         if (qGameReviewNotice.mIsCombined) {
-            // mFromUsers must be non-null whenever mIsCombined is true, or this loop throws.
-            for (int i = 0; i < qGameReviewNotice.mFromUsers.length; i++) {
-                noticeContentBuilder.appendUserName(spannableStringBuilder, qGameReviewNotice.mFromUsers[i]);
-                if (i != qGameReviewNotice.mFromUsers.length - 1) {
-                    spannableStringBuilder.append("\uff0c");
-                }
-            }
-            // The count text, for example mCombineCount 5 formatted into
-            // game_review_notice_combine_count.
-            CharSequence string = appContext.getString(R.string.game_review_notice_combine_count, new Object[]{String.valueOf(qGameReviewNotice.mCombineCount)});
-            SpannableStringBuilder append = spannableStringBuilder.append(" ");
-            ClickableSpan span = noticeContentBuilder.createLinkSpan("combineCount");
-            String string2 = appContext.getString(R.string.game_review_notice_like, new Object[]{string});
-            // Finds %1$s in the unformatted string so the clickable span covers exactly the
-            // inserted count. Example: placeholder at index 3 and count text 4 characters long
-            // gives a span from 3 to 7. This lines up only when nothing before the placeholder
-            // changes length during formatting; if the placeholder is not found, no span is set.
-            int indexOf = appContext.getString(R.string.game_review_notice_like).indexOf("%1$s");
-            SpannableString spannableString2 = new SpannableString(string2);
-            if (indexOf >= 0) {
-                spannableString2.setSpan(span, indexOf, string.length() + indexOf, 33);
-            }
-            append.append(spannableString2);
+            appendCombinedSenders(spannableStringBuilder, appContext);
         } else {
             // Single notices get one name; likes add a space and the like-you phrase, while
             // comments and replies get only the name here.
@@ -221,4 +232,39 @@
             noticeContentBuilder.gameReviewText = spannableStringBuilder3;
         }
     }
+
+    /**
+     * Appends the sender names with a comma character between them and none after the last,
+     * followed by a space and the like sentence that carries the count. While collapsed, an
+     * ellipsis after the last shown name stands for the hidden ones.
+     */
+    private void appendCombinedSenders(SpannableStringBuilder spannableStringBuilder, Context appContext) {
+        // mFromUsers must be non-null whenever mIsCombined is true, or hasMoreSenders throws.
+        boolean collapsed = hasMoreSenders() && !this.mSendersExpanded;
+        int shownCount = collapsed ? MAX_COLLAPSED_SENDERS : this.mFromUsers.length;
+        for (int i = 0; i < shownCount; i++) {
+            this.mContentBuilder.appendUserName(spannableStringBuilder, this.mFromUsers[i]);
+            if (i != shownCount - 1) {
+                spannableStringBuilder.append("\uff0c");
+            }
+        }
+        if (collapsed) {
+            spannableStringBuilder.append("\u2026");
+        }
+        // The count text, for example mCombineCount 5 formatted into
+        // game_review_notice_combine_count.
+        CharSequence string = appContext.getString(R.string.game_review_notice_combine_count, new Object[]{String.valueOf(this.mCombineCount)});
+        ClickableSpan span = this.mContentBuilder.createLinkSpan("combineCount");
+        String string2 = appContext.getString(R.string.game_review_notice_like, new Object[]{string});
+        // Finds %1$s in the unformatted string so the clickable span covers exactly the
+        // inserted count. Example: placeholder at index 3 and count text 4 characters long
+        // gives a span from 3 to 7. This lines up only when nothing before the placeholder
+        // changes length during formatting; if the placeholder is not found, no span is set.
+        int indexOf = appContext.getString(R.string.game_review_notice_like).indexOf("%1$s");
+        SpannableString spannableString2 = new SpannableString(string2);
+        if (indexOf >= 0) {
+            spannableString2.setSpan(span, indexOf, string.length() + indexOf, 33);
+        }
+        spannableStringBuilder.append(" ").append(spannableString2);
+    }
 }
